The search box over a list only knows the rows it was handed when the list was first set. If the screen later reloads its data or appends another page while the user has something typed, the search keeps filtering the old rows. Handing the shown list in again does not help either, because after a search that list holds only the matches, so the full set quietly shrinks. The search box needs a way to replace or extend the rows it searches, keep the typed key applied to the shown list, and report the current key and full rows.

Today the view keeps two lists. mDatas is the very list the adapter displays, and mAllDatas is a copy of it taken once in setDatas. Every text change goes through afterTextChanged into search, which asks the SearchDatas listener to filter mAllDatas into a fresh list, clears mDatas, refills it with the result and calls notifyDataSetChanged. The class comment says it plainly: the filter runs over all rows as they were when setDatas was called.

That snapshot is the weakness. Nothing lets a screen tell the search box that the full set of rows has changed. The callers all pass the list their adapter shows straight into setDatas, so the only tool they have for a reload is to call setDatas again. But by then, if the user has typed anything, mDatas already holds only the matches from the last search, and setDatas copies that filtered list into mAllDatas. From then on the search can never bring the other rows back. The other route, mutating the shown list directly, is undone by the next keystroke, which clears mDatas and refills it from the stale snapshot.

A concrete case: the rows are Anna, Ben and Bob, and the listener keeps names that start with the key, ignoring case. Typing b shows Ben and Bob. The screen now loads Bea and, with the current code, calls setDatas on its shown list after appending: mAllDatas becomes Ben, Bob, Bea, and Anna is gone for good; clearing the box shows three rows instead of four. If instead the screen only appends Bea to the shown list, the next keystroke filters the old three-row snapshot and Bea vanishes.

What I want is for the view to own the full rows properly. updateAllDatas replaces them with a fresh copy, addAllDatas appends to them for paging, and both immediately re-show the rows through the key typed so far, filling the same mDatas that setDatas registered. That keeps the caller's adapter wired exactly as it is now, so the existing calls to setDatas, setAdapter and setSearchDataListener behave as before. With the new methods, the example above becomes updateAllDatas with Anna, Ben, Bob and Bea while b is typed, and the shown list becomes Ben, Bob, Bea; clearing the box asks the listener with an empty key over all four.

To re-apply the key the view must remember it, so search records it in a new mKey field before doing anything else, including when there is no listener yet. That way a listener set after typing still sees the right key on the next refresh. getSearchKey exposes it for screens that want to know whether a filter is active, and getAllDatas exposes the full rows as an unmodifiable view of mAllDatas, since handing out the internal list would let callers mutate the snapshot behind the filter's back. That needs java.util.Collections imported.

I considered making setDatas itself re-apply the key, but that changes what the existing callers get: they call it once with the initial rows, and re-filtering there would alter behaviour they rely on and still would not fix the problem of passing an already filtered list. I also considered letting mAllDatas alias the caller's list so changes show up automatically, but search clears mDatas, and the callers pass that same list, so aliasing would shrink the data to the matches on the first keystroke. A separate entry point for the full rows is the honest shape.

The shared refresh helper has two branches. With a listener present it simply calls search with the remembered key, reusing the existing clear, fill and notify path so the result is identical to what a keystroke would produce. Without a listener there is no way to filter, so it shows every row by clearing mDatas and adding mAllDatas, then notifies the adapter if one is set. Both branches tolerate a null mDatas or a null adapter, as search already does.

Edge cases: updateAllDatas with null gives an empty set, matching how setDatas treats null. Passing the shown list itself to updateAllDatas is safe, because the copy into mAllDatas happens before refresh clears mDatas. addAllDatas with null or an empty list does nothing, so no needless redraw. mAllDatas always starts as, or is replaced by, a fresh ArrayList, so appending to it is always allowed. The afterTextChanged path is unchanged apart from the key now being remembered, and since s.toString() never yields null, mKey stays non-null from its initial empty string onward.

A test should pin down that after typing b over Anna, Ben and Bob, updateAllDatas with Bea added yields Ben, Bob, Bea in the shown list; that addAllDatas with Bruno then also shows Bruno; that getSearchKey returns b; that getAllDatas lists every row regardless of the filter and rejects modification; and that without a listener updateAllDatas shows every row and still notifies the adapter. I will also update the class comment so it no longer claims the rows are fixed at setDatas time.

@@ -8,12 +8,15 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The search box (SearchComponent) over a list. setDatas hands it the list the adapter shows; each
- * change of the typed key asks the SearchDatas listener to filter all rows (as they were when setDatas was
- * called) into a fresh list, puts the result into the shown list and refreshes the adapter.
+ * change of the typed key asks the SearchDatas listener to filter all rows into a fresh list, puts the
+ * result into the shown list and refreshes the adapter. All rows start as a copy of the list given to
+ * setDatas; updateAllDatas replaces them and addAllDatas appends to them, both showing the new rows
+ * filtered by the key typed so far.
  */
 public class CommolySearchView<T> extends SearchComponent {
 
@@ -31,6 +34,7 @@
     private List<T> mAllDatas = new ArrayList<>();
     private BaseAdapter mAdapter;
     private SearchDatas<T> mListener;
+    private String mKey = "";
 
     public CommolySearchView(Context context) {
         this(context, null);
@@ -58,9 +62,44 @@
         return mEditText;
     }
 
+    /**
+     * @return the key the shown list is currently filtered by
+     */
+    public String getSearchKey() {
+        return mKey;
+    }
+
     public void setDatas(List<T> datas) {
         mDatas = datas;
         mAllDatas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+    }
+
+    /**
+     * Replaces every row the search runs over, e.g. after a reload, and shows them filtered by the key
+     * typed so far. The list given to setDatas stays the one that is filled.
+     */
+    public void updateAllDatas(List<T> datas) {
+        mAllDatas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        refresh();
+    }
+
+    /**
+     * Appends rows, e.g. a further page, to the rows the search runs over and shows them filtered by the
+     * key typed so far.
+     */
+    public void addAllDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mAllDatas.addAll(datas);
+        refresh();
+    }
+
+    /**
+     * @return every row the search runs over, whatever is shown now
+     */
+    public List<T> getAllDatas() {
+        return Collections.unmodifiableList(mAllDatas);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -71,7 +110,22 @@
         mListener = listener;
     }
 
+    private void refresh() {
+        if (mListener != null) {
+            search(mKey);
+            return;
+        }
+        if (mDatas != null) {
+            mDatas.clear();
+            mDatas.addAll(mAllDatas);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void search(String key) {
+        mKey = key;
         if (mListener == null) {
             return;
         }
